Telemetry for tour agreements does not always say what went wrong. When the user leaves while an agreement is being signed or a buyer name is being updated, the cancelled call is logged as a fetch failure and comes back as null, as if the request had failed. When a fetch returns no service agreement, a false parse failure is logged beside the real cause. Cancellation should reach the caller unlogged, and a missing agreement should give exactly one event. Both mutations should also share one set of rules for unpacking their responses. Existing message texts and null results otherwise stay.

I start with the two mutations, because they can mislead a caller as well as the telemetry. Both `signTouringAgreement` and `updateBuyerName` end in `catch (e: Exception)`, which logs `TourAgreementPageFetchFailure` and yields null. Both are suspend functions, and `CancellationException` is a subclass of `Exception`. A coroutine cancelled while it waits in `execute()` therefore lands in that handler.

This has two consequences. Telemetry receives a fetch failure for a request that did not fail, only because the caller stopped waiting. The caller's coroutine also gets an ordinary null and continues until its next suspension point, although it has already been cancelled. `TourAgreementRepositoryImpl` calls both mutations, and it probably treats null as a failed operation.

Take `updateBuyerName` cancelled with an exception whose message is "Job was cancelled". Under the present lines, the handler logs "Failed to update buyer name: Job was cancelled" and the function returns null. With the change, a `catch (e: CancellationException)` placed before the general handler rethrows the same exception, so nothing is logged and no null is returned. An `IOException` with the message "timeout" still reaches the general handler and still logs "Failed to update buyer name: timeout".

The fetch has a different fault. When `serviceAgreementById` is null, `getTourAgreement` logs `TourAgreementPageDataMissing` and carries on. `mappedResult` is then null because the converter was never called, and the following check logs `TourAgreementPageUnableToParse` too. The second event blames parsing, although nothing was parsed.

With `zDocsId` equal to "d-17" and a null `serviceAgreementById`, the present code sends two events. The first is the missing-data event with the detail "null response for d-17", and the second wraps "Failed to parse to TourAgreementData". If I return as soon as the response is found to be null, only the first event remains and the result is still null. When the response is present but the converter returns null, the parse event is logged exactly as before, and from then on that is its only meaning.

The third part is the unpacking. Each mutation checks the payload, then `agreement`, then `tourAgreementFragment`, and repeats the same telemetry call and `return null` for every layer. The two copies differ only in the payload field, in the text used for a null payload and in the method name inside the details. Since I am settling what counts as missing data, I want that rule written once, so that the two mutations cannot drift apart.

The obstacle is typing. Both `agreement` values come from different Apollo operations, so they are most likely distinct generated types with no common supertype that I can rely on. I therefore make `unwrapAgreement` generic over the payload and the agreement, and pass two small functions that read the next layer. The second one builds the `TourAgreement` from the fragment when there is one. That way the helper never names the fragment's type, and I do not have to guess at an import for it.

I considered chaining the layers with safe calls and checking for null once at the end. That would be shorter, but it would lose the information about which layer was empty, and the three separate messages exist to give exactly that. The helper therefore checks one layer at a time and returns at the first null one, so a null payload never produces an agreement or fragment event as well.

The message texts must not change, because dashboards or alerts may match on them. The caller passes a `source` such as "signTouringAgreement with zDocsId: d-17", and the helper puts "null response for ", "null agreement for " or "null fragment for " in front of it. A sign response with a null `agreement` still gives "Agreement data is null" with the detail "null agreement for signTouringAgreement with zDocsId: d-17".

One small difference does remain. The `RuntimeException` is now created in `reportMissing`, so its stack trace begins there instead of in the public method. If the telemetry backend groups events by the top frame alone, it could place these events together. The reason and the detail still tell them apart, so I accept this, but the grouping is worth checking.

I keep the `try` in each mutation instead of moving it into a shared wrapper. The handlers are short, each has its own failure text, and a wrapper taking a block would hide the control flow to save only a few lines. The unpacking still runs inside that `try`, so an exception thrown while building the `TourAgreement` is logged as a fetch failure, as it is today. The fetch needs no such clause, because the file's header comment already says that it lets exceptions reach its caller.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which avoids adding a direct import from the coroutines library. One edge case follows from that choice: `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the executor would now surface to the caller as an exception instead of as a null. Apollo normally reports network timeouts through its own exception types, so this probably does not arise, but the executor still has to be checked for it.

Rethrowing does not tell anyone whether the server processed a signature before the cancellation. Today's null does not tell them either, so nothing is lost there. The public signatures and return types stay as they are, and the existing calls in `TourAgreementRepositoryImpl` compile unchanged. The comments that describe the double event and the handling of every `Exception` have to be corrected along with the code.

Tests should pin down the number of events as well as their type. A null `serviceAgreementById` must give one missing-data event and no parse event, while a converter that returns null must give one parse event. For each mutation, every null layer should give exactly one event with its present text. A `CancellationException` from the executor must come out of both mutations with no telemetry, and any other exception must still give one fetch failure and null.

@@ -4,7 +4,8 @@
  * through an Apollo executor, then walks the nullable layers of the response. It logs a telemetry
  * error at each layer that comes back empty. Only the fetch goes through `TourAgreementConverter`;
  * the two mutations build `TourAgreementData` themselves from the returned fragment. Only the two
- * mutations catch exceptions; the fetch lets them reach its caller.
+ * mutations catch exceptions, and they pass cancellation on; the fetch lets every exception reach
+ * its caller.
  */
 package com.galvedex.android.tourmanagement.touragreement.impl.data.network
 
@@ -29,6 +30,7 @@
 import com.galvedex.android.tourmanagement.tourvowheader.CreateCombineHeaders
 import com.galvedex.android.webservices.queries.zggraph.type.TourViewPlatform
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The injected executor factory is used only here, to create an executor tagged with
@@ -55,9 +57,9 @@
     /**
      * Loads agreement data for `zDocsId`. `hasAppointment` is derived from
      * `appointmentHash.isNotBlank()`, so the default "" and a value like "   " both send false,
-     * while "ab12" sends true. A missing `serviceAgreementById` logs
-     * `TourAgreementPageDataMissing` and also `TourAgreementPageUnableToParse`, because
-     * `mappedResult` is then null as well.
+     * while "ab12" sends true. A missing `serviceAgreementById` logs only
+     * `TourAgreementPageDataMissing`; `TourAgreementPageUnableToParse` means that a response
+     * arrived but the converter returned null for it.
      */
     @SuppressLint("KtCheckedException")
     suspend fun getTourAgreement(
@@ -79,21 +81,14 @@
 
         val response = result.serviceAgreementById
 
-        // Only logs; execution continues so the null flows into `mappedResult` below.
+        // Nothing can be parsed without a response, so the fetch ends here with this one event.
         if(response == null)
-            telemetry.logException(TourAgreementPageDataMissing(
-                RuntimeException("Service agreement by ID is null"),
-                "null response for $zDocsId"
-            ))
-
-        // The converter receives the whole query result, not just `response`, and runs only when
-        // `response` is non-null.
-        val mappedResult = response?.let {
-            tourAgreementConverter.convert(result)
-        }
-
-        // Reached both when the converter returns null and when `response` was null, so one
-        // missing response yields two telemetry events.
+            return reportMissing("Service agreement by ID is null", "null response for $zDocsId")
+
+        // The converter receives the whole query result, not just `response`.
+        val mappedResult = tourAgreementConverter.convert(result)
+
+        // `response` was present, so a null here always comes from the converter.
         if(mappedResult == null)
             telemetry.logException(TourAgreementPageUnableToParse(
                 RuntimeException("Failed to parse to TourAgreementData"),
@@ -116,9 +111,9 @@
         signerTimeZone: String? = null,
         platform: TourViewPlatform = TourViewPlatform.ANDROID
     ): TourAgreementData? {
-        // Any `Exception` from executing or unpacking is logged as `TourAgreementPageFetchFailure`
-        // and turned into null. Callers therefore see the same null for a thrown failure and for
-        // missing data.
+        // Any `Exception` from executing or unpacking, except cancellation, is logged as
+        // `TourAgreementPageFetchFailure` and turned into null. Callers therefore see the same null
+        // for a thrown failure and for missing data.
         return try {
             val result = gqlRequestExecutorFactory.getApolloRequestExecutor(
                 mutation = BuyerSignTouringAgreementMutation(
@@ -131,42 +126,16 @@
                 headers = createCombineHeaders.createCombineHeaders()
             ).execute()
 
-            // The response is checked in three nested layers: payload, `agreement`, then
-            // `tourAgreementFragment`. Each null layer logs `TourAgreementPageDataMissing` with
-            // its own message and returns null at once, leaving the function from inside the try.
-            val response = result.buyerSignTouringAgreement
-            if (response == null) {
-                telemetry.logException(TourAgreementPageDataMissing(
-                    RuntimeException("Sign touring agreement response is null"),
-                    "null response for signTouringAgreement with zDocsId: $zDocsId"
-                ))
-                return null
-            }
-
-            val agreementData = response.agreement
-            if (agreementData == null) {
-                telemetry.logException(TourAgreementPageDataMissing(
-                    RuntimeException("Agreement data is null"),
-                    "null agreement for signTouringAgreement with zDocsId: $zDocsId"
-                ))
-                return null
-            }
-
-            val tourAgreementFragment = agreementData.tourAgreementFragment
-            if (tourAgreementFragment == null) {
-                telemetry.logException(TourAgreementPageDataMissing(
-                    RuntimeException("Tour agreement fragment is null"),
-                    "null fragment for signTouringAgreement with zDocsId: $zDocsId"
-                ))
-                return null
-            }
-
-            // The sign response only carries the agreement, so the rest of TourAgreementData stays empty
-            TourAgreementData(
-                tourAgreement = TourAgreement(tourAgreementFragment),
-                homeInfo = null,
-                buyer = null
+            unwrapAgreement(
+                payload = result.buyerSignTouringAgreement,
+                missingPayload = "Sign touring agreement response is null",
+                source = "signTouringAgreement with zDocsId: $zDocsId",
+                agreementOf = { it.agreement },
+                tourAgreementOf = { data -> data.tourAgreementFragment?.let { TourAgreement(it) } }
             )
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; the request did not fail, so nothing is logged.
+            throw e
         } catch (e: Exception) {
             // `e.message` may be null, in which case the string template writes the text "null"
             // into the log message.
@@ -201,41 +170,16 @@
                 headers = createCombineHeaders.createCombineHeaders()
             ).execute()
 
-            // Same three-layer null check as the sign path, with messages naming `updateBuyerName`
-            // so the two mutations can be told apart in telemetry.
-            val response = result.buyerUpdateTouringAgreementField
-            if (response == null) {
-                telemetry.logException(TourAgreementPageDataMissing(
-                    RuntimeException("Update buyer name response is null"),
-                    "null response for updateBuyerName with zDocsId: $zDocsId"
-                ))
-                return null
-            }
-
-            val agreementData = response.agreement
-            if (agreementData == null) {
-                telemetry.logException(TourAgreementPageDataMissing(
-                    RuntimeException("Agreement data is null"),
-                    "null agreement for updateBuyerName with zDocsId: $zDocsId"
-                ))
-                return null
-            }
-
-            val tourAgreementFragment = agreementData.tourAgreementFragment
-            if (tourAgreementFragment == null) {
-                telemetry.logException(TourAgreementPageDataMissing(
-                    RuntimeException("Tour agreement fragment is null"),
-                    "null fragment for updateBuyerName with zDocsId: $zDocsId"
-                ))
-                return null
-            }
-
-            // The update response only carries the agreement, so the rest of TourAgreementData stays empty
-            TourAgreementData(
-                tourAgreement = TourAgreement(tourAgreementFragment),
-                homeInfo = null,
-                buyer = null
+            unwrapAgreement(
+                payload = result.buyerUpdateTouringAgreementField,
+                missingPayload = "Update buyer name response is null",
+                source = "updateBuyerName with zDocsId: $zDocsId",
+                agreementOf = { it.agreement },
+                tourAgreementOf = { data -> data.tourAgreementFragment?.let { TourAgreement(it) } }
             )
+        } catch (e: CancellationException) {
+            // As in the sign path, cancellation is passed on without a telemetry event.
+            throw e
         } catch (e: Exception) {
             // Logged under the same `TourAgreementPageFetchFailure` type as a failed sign; only
             // the message text distinguishes the two mutations.
@@ -246,4 +190,45 @@
             null
         }
     }
+
+    /**
+     * Unpacks a mutation response in three layers: payload, agreement, then fragment. The first
+     * null layer is reported with its own message and ends the unpacking, so one response never
+     * yields more than one event. `source` names the mutation and the document in that message.
+     */
+    private fun <P : Any, A : Any> unwrapAgreement(
+        payload: P?,
+        missingPayload: String,
+        source: String,
+        agreementOf: (P) -> A?,
+        tourAgreementOf: (A) -> TourAgreement?
+    ): TourAgreementData? {
+        if (payload == null)
+            return reportMissing(missingPayload, "null response for $source")
+
+        val agreement = agreementOf(payload)
+            ?: return reportMissing("Agreement data is null", "null agreement for $source")
+
+        val tourAgreement = tourAgreementOf(agreement)
+            ?: return reportMissing("Tour agreement fragment is null", "null fragment for $source")
+
+        // The mutations only carry the agreement, so the rest of TourAgreementData stays empty
+        return TourAgreementData(
+            tourAgreement = tourAgreement,
+            homeInfo = null,
+            buyer = null
+        )
+    }
+
+    /**
+     * Logs one `TourAgreementPageDataMissing`. Always returns null, so that callers can report and
+     * leave in a single statement.
+     */
+    private fun reportMissing(reason: String, details: String): Nothing? {
+        telemetry.logException(TourAgreementPageDataMissing(
+            RuntimeException(reason),
+            details
+        ))
+        return null
+    }
 }
